The key manager cannot serve compound key types. TLS callers may ask for key types such as "EC_EC" or "EC_RSA". These mean a certificate whose public key uses the first algorithm and which was signed with the second. The alias search compares the whole string against the certificate's public key algorithm, so such requests never match anything. ECDH-style suites then find no server certificate even when the keystore holds a suitable one.

Compound key types should select entries by both key algorithm and signing algorithm. Plain key types such as "RSA" must behave exactly as they do now.

Every alias lookup ends in `findAliases`. That covers `chooseServerAlias`, `chooseClientAlias`, their engine variants and the two `get*Aliases` methods. Inside the loop over `entries`, the only type filter is `keyType.equals(keyEntry.certificateChain[0].getPublicKey().getAlgorithm())`. The key type string has to be exactly the public key algorithm of the end-entity certificate: "RSA", "DSA", "EC" and so on.

The key manager contract allows more than that. A key type may name two algorithms joined by an underscore. "EC_EC" asks for an EC key in a certificate signed with ECDSA. "EC_RSA" asks for an EC key in a certificate signed with RSA. The handshake uses these forms for fixed ECDH suites, where the issuer's signature algorithm matters. With the present comparison, "EC_EC".equals("EC") is false for every entry. `findAliases` returns null and `chooseServerAlias` returns null, even when the keystore holds a perfectly suitable EC certificate.

Take a keystore with one alias "ec", whose key is EC and whose certificate has the signature algorithm "SHA256withECDSA". Today `chooseServerAlias("EC_EC", null, null)` returns null. After the fix it returns "ec". `chooseServerAlias("EC_RSA", null, null)` still returns null, because that certificate is not RSA-signed. A plain request such as `chooseServerAlias("RSA", null, null)` against the RSA entry becomes a key type with no signature constraint. It compares only the public key algorithm, exactly as today, and still returns "rsa". "DSA" with no DSA entry still yields null.

I split the key type once, at the top of `findAliases`, into a key algorithm and an optional signature algorithm. The split is at the first underscore. No standard key algorithm name contains an underscore, so a plain type such as "RSA" or "EC" has no separator. It becomes the key algorithm alone, with a null signature part. I put this in a small static helper next to `findAliases` rather than inline, because the loop body is already nested and the parsing rules deserve their own comment.

The split also has to reject malformed input. A string such as "_RSA" or "EC_" has an empty half. Treating "EC_" as plain "EC" would silently widen the request. The honest answer is that nothing matches, so the helper returns null and `findAliases` returns null. That is the same result such a string gets today, since no certificate reports "EC_" or "_RSA" as its key algorithm. A string such as "EC_RSA_X" yields the signature part "RSA_X". It matches no real signature name, so it also finds nothing, again as today.

The matching itself belongs to `KeyEntry`. The entry owns the chain and already derives data from it in `getIssuers`. I add a method there that takes the two parts. It first checks the public key algorithm of `certificateChain[0]`, exactly as the loop does now. If a signature algorithm was requested, it then checks the certificate's `getSigAlgName()`. The loop then makes one call instead of reaching into the chain.

For the signature check I compare case-insensitively. Certificate signature names are written in mixed case, as in "SHA256withRSA" or "SHA384withECDSA". Key type suffixes are normally upper case. So I upper-case both with `Locale.ENGLISH`, so the result does not depend on the default locale; the Turkish dotless i is the classic trap with "WITH". Then I look for "WITH" followed by the requested algorithm inside the name.

Anchoring on "WITH" matters. "SHA256WITHECDSA" contains "WITHEC", so "EC_EC" accepts ECDSA-signed certificates. It does not contain "WITHDSA", so a "_DSA" suffix does not wrongly accept ECDSA signatures. A bare substring search for "DSA" would have made exactly that mistake. "SHA256WITHRSA" contains "WITHRSA", and so do RSA names with a trailing "ANDMGF1".

One RSA form has no "with" in its name at all. A certificate signed with RSASSA-PSS usually reports "RSASSA-PSS" as its signature name, but it is still RSA-signed. Rejecting it for "EC_RSA" would be a new instance of the same bug. So the method accepts that exact name when the requested signature algorithm is RSA. I keep this as a single explicit equality so that nothing else widens.

If `getSigAlgName()` ever returns null, the method refuses the match instead of throwing. A certificate without a known signature algorithm cannot satisfy a request that names one.

I considered a simpler approach: strip everything from the underscore on and compare only the key algorithm. That would make "EC_EC" work, but it throws away the one thing the compound form asks for. "EC_RSA" and "EC_EC" would become interchangeable, and the handshake could get a certificate signed the wrong way for a fixed ECDH suite. I also considered checking the signature of every certificate in the chain. The request, though, is about how the end-entity certificate was signed, so only `certificateChain[0]` counts. The issuer filter already looks at the whole chain through `getIssuers`, and I leave it alone.

Nothing else in the lookup path has to change. `chooseServerAlias` caches results in `serverAliasCache` under the full key type string, so "EC_EC" and "EC_RSA" get separate cache slots. A malformed type caches the empty alias array, just as an unmatched type does now. `chooseClientAlias` simply tries each requested type through `getClientAliases`, so compound client types work the same way. The new code needs `java.util.Locale`, so that import joins the others.

Existing behaviour that tests already pin down must stay. Those cases are the RSA server alias with and without the cache, issuer matching for the CA, rejection of an unknown issuer, null for "DSA", and null for a null key type array. New cases should pin down several things. With an EC entry signed by ECDSA, "EC_EC" returns its alias and "EC_RSA" returns null. An EC key signed by an RSA CA returns its alias for "EC_RSA" and null for "EC_EC". Malformed types such as "EC_" and "_EC" return null from both `chooseServerAlias` and `getServerAliases`. A compound type combined with an issuer list still honours the issuer filter. It would also help to run one case under a Turkish default locale to prove that the upper-casing does not break the "WITH" comparison.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,30 @@
         KeyEntry(final PrivateKey key, final X509Certificate[] chain) {
             this.privateKey = key;
             this.certificateChain = chain;
+        }
+
+        // A key type names the public key algorithm of the end-entity
+        // certificate, optionally followed by an underscore and the algorithm
+        // the certificate was signed with (for example "EC_RSA").
+        boolean matchesKeyType(final String keyAlgorithm, final String signatureAlgorithm) {
+            final X509Certificate cert = this.certificateChain[0];
+            if (!keyAlgorithm.equals(cert.getPublicKey().getAlgorithm())) {
+                return false;
+            }
+            if (signatureAlgorithm == null) {
+                return true;
+            }
+            final String sigAlgName = cert.getSigAlgName();
+            if (sigAlgName == null) {
+                return false;
+            }
+            final String upperSigAlgName = sigAlgName.toUpperCase(Locale.ENGLISH);
+            final String upperSignatureAlgorithm = signatureAlgorithm.toUpperCase(Locale.ENGLISH);
+            if (upperSigAlgName.contains("WITH" + upperSignatureAlgorithm)) {
+                return true;
+            }
+            // RSASSA-PSS signatures are RSA signatures but carry no "with" name.
+            return upperSignatureAlgorithm.equals("RSA") && upperSigAlgName.equals("RSASSA-PSS");
         }
 
         synchronized Set getIssuers() {
@@ -174,6 +199,10 @@
         if (keyType == null) {
             return null;
         }
+        final String[] keyTypeParts = splitKeyType(keyType);
+        if (keyTypeParts == null) {
+            return null;
+        }
         final Principal[] principals = (requested == null) ? new X500Principal[0] : requested;
         X500Principal[] issuers;
         if (principals instanceof X500Principal[]) {
@@ -185,7 +214,7 @@
         for (final Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             final String alias = (String) entry.getKey();
             final KeyEntry keyEntry = (KeyEntry) entry.getValue();
-            if (!keyType.equals(keyEntry.certificateChain[0].getPublicKey().getAlgorithm())) {
+            if (!keyEntry.matchesKeyType(keyTypeParts[0], keyTypeParts[1])) {
                 continue;
             }
             if (issuers.length == 0) {
@@ -210,6 +239,23 @@
         return (r.length == 0) ? null : r;
     }
 
+    // Splits a key type such as "EC_RSA" into the key algorithm ("EC") and
+    // the algorithm that must have signed the certificate ("RSA"). A plain
+    // key type such as "RSA" yields no signature constraint. Returns null
+    // when either half of a compound key type is empty.
+    private static String[] splitKeyType(final String keyType) {
+        final int separator = keyType.indexOf('_');
+        if (separator < 0) {
+            return new String[] { keyType, null };
+        }
+        final String keyAlgorithm = keyType.substring(0, separator);
+        final String signatureAlgorithm = keyType.substring(separator + 1);
+        if (keyAlgorithm.length() == 0 || signatureAlgorithm.length() == 0) {
+            return null;
+        }
+        return new String[] { keyAlgorithm, signatureAlgorithm };
+    }
+
     private static X500Principal[] toX500Principals(final Principal[] principals) {
         final List list = new ArrayList(principals.length);
         for (int i = 0; i < principals.length; i++) {
